The utility can turn a ByteString into a lowercase hex string, but nothing goes the other way. Code that stores or logs hex, or that reads it back from settings or test fixtures, has to parse it by hand, and a raw byte array has to be wrapped first before it can be printed. Add hex decoding that accepts upper and lower case, rejects malformed input with a message that names the problem, and round-trips with encoding. Encoding should also work directly on byte arrays. Existing hex output must stay the same, character for character.

Today `toHex(ByteString)` walks the bytes and appends two characters per byte. The high nibble comes from `(b & 255) >>> 4` and the low nibble from `b & 15`, and each one goes through `Character.forDigit(..., 16)`. That yields lowercase digits, so byte 0xA5 becomes "a5" and the result is always twice the byte count. This is the only hex support in the class. There is no decoder, and the only input type accepted is `ByteString`.

The gap is plain. The header comment lists hex encoding among the class's jobs, and anything that writes hex will sooner or later need to read it back. Without a decoder each caller writes its own nibble parsing. Those hand-rolled parsers tend to differ on case, on odd lengths and on stray characters.

I want one decoding entry point that returns a `ByteString`, because that is the type the rest of the class works in and the type `toHex` already takes. I also want a variant that returns a plain `byte[]` for code that feeds `compareBytes`. The `ByteString` version wraps the array with `ByteString.copyFrom`, which the protobuf library already provides. Both take a `CharSequence`, so a `StringBuilder` such as the ones `repeat` produces can be decoded without converting it first.

For encoding I add a `toHex(byte[])` overload beside the existing method. To keep the two encoders identical, the per-byte work moves into a single private helper that writes two characters into a preallocated `char[]`, and both public methods call it. The output length is known up front as twice the byte count, so a fixed char array is simpler than a `StringBuilder` and needs no growth.

The digits now come from a private lowercase table indexed by nibble, not from `Character.forDigit`. The nibble values are exactly the ones used today, `(b & 255) >>> 4` and `b & 15`, and both lie in 0 to 15, so every index is within the sixteen-entry table. `Character.forDigit(x, 16)` returns '0' to '9' and then lowercase 'a' to 'f', which is the same sequence as the table. Existing `toHex(ByteString)` output is therefore unchanged. For the bytes 0xA5 and 0x0F it gives "a50f" now, and it gives "a50f" after the change.

The comment about masking before the shift moves with the nibble logic into the helper, where it stays true. The sign-extension concern is the same: a negative byte such as 0xA5 is -91 as a Java byte, and without the mask the shift would produce a large value instead of 10.

Decoding first rejects an odd length, because a lone trailing nibble has no sensible meaning. Zero-padding it on the left would silently change the value, and dropping it would lose data. "abc" raises an IllegalArgumentException whose message says the hex string has odd length 3. IllegalArgumentException fits this class: the input is a caller error, not an I/O or RPC failure, and the class's only existing exception path, `toFirestoreException`, is about RPC status and does not apply here.

For each character I use explicit ranges for '0'–'9', 'a'–'f' and 'A'–'F'. I deliberately avoid `Character.digit(c, 16)`, even though it looks like the natural counterpart of `forDigit`. `Character.digit` accepts any Unicode decimal digit and the fullwidth Latin letters. An Arabic-Indic three or a fullwidth capital A would then decode quietly, and a string that no encoder here could have produced would be accepted. The explicit ranges accept exactly the ASCII hex alphabet, in both cases.

An invalid character raises an IllegalArgumentException that quotes the character and its index. With "zz" the message names 'z' at index 0. With "a5g0" it names 'g' at index 2. The index points at the offending character in the input, not at a byte position. That is what someone fixing a bad fixture needs.

Empty input is valid. A length of 0 is even, the loop does not run, and the result is an empty array, or an empty ByteString from `copyFrom`. That matches `toHex` on an empty ByteString returning "", so the round trip holds at the boundary too. I do not trim whitespace or accept a "0x" prefix. Neither appears in anything `toHex` emits, and accepting them would make "valid hex" mean something looser than "what this class writes".

Round-tripping is the property that matters. For any ByteString b, `fromHex(toHex(b))` equals b. For any hex string h of even length with only the accepted characters, `toHex(fromHex(h))` equals h lowercased. For example, "A50F" decodes to the bytes 0xA5 and 0x0F, and those encode back as "a50f". The decoder assembles each byte as `(high << 4) | low` and casts to byte. For 'A' and '5' that is 10 shifted left by four, or 160, ored with 5, giving 165, which becomes 0xA5 as a signed byte.

A caller would notice one thing. `toHex` is now overloaded, so a call that passes a literal `null` would no longer compile, because it is ambiguous. A ByteString-typed argument that happens to be null still resolves to the ByteString overload and behaves as before. A bare null literal is probably never passed today, but I would check before relying on that. No other existing method changes signature or behaviour. The static initialiser, `pool` and the comparison and merge helpers are untouched.

The header comment gains "and decoding" next to hex encoding, so the class description stays accurate.

Tests should pin down several things. First, the existing ByteString output for a spread of bytes, including 0x00, 0x0F, 0x7F, 0x80, 0xA5 and 0xFF, should be exactly what it is today. Second, the byte[] overload should agree with the ByteString one on the same bytes. Third, decoding should round-trip in both directions and should accept mixed case. Fourth, decoding should reject an odd length, an ASCII non-hex letter, a fullwidth letter and a non-ASCII digit, each with the message content described above. Finally, empty input should round-trip to empty.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for ordering and formatting values: unsigned comparison of byte arrays and
  * ByteStrings, string comparison in UTF-8 byte order, double-versus-long comparison, a merge walk
- * over two sorted iterators, RPC status conversion, hex encoding and delimited repetition. The
+ * over two sorted iterators, RPC status conversion, hex encoding and decoding and delimited
+ * repetition. The
  * string and byte comparisons settle ties on length through compareInts.
  */
 package firestore.util;
@@ -23,6 +24,9 @@
 public abstract class FirestoreUtil {
 
     public static final androidx.work.impl.utils.c pool = new androidx.work.impl.utils.c(11);
+
+    /** Lowercase digits indexed by nibble value; toHex output uses only these characters. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     static {
         // The instance is created but not kept.
@@ -198,19 +202,86 @@
 
         int size = _this.size();
 
-        StringBuilder sb = new StringBuilder(size * 2);
+        char[] chars = new char[size * 2];
 
         for (int i = 0; i < size; i++) {
-
-            byte b = _this.byteAt(i);
-
-            // Masking before the shift avoids sign extension, so byte 0xA5 yields "a5"; the output
-            // is twice as long as the byte count.
-            sb.append(Character.forDigit((b & 255) >>> 4, 16));
-            sb.append(Character.forDigit(b & 15, 16));
-        }
-
-        return sb.toString();
+            writeHexByte(chars, i * 2, _this.byteAt(i));
+        }
+
+        return new String(chars);
+    }
+
+    /** Encodes bytes exactly as toHex(ByteString) does, without wrapping them first. */
+    public static String toHex(byte[] bytes) {
+
+        char[] chars = new char[bytes.length * 2];
+
+        for (int i = 0; i < bytes.length; i++) {
+            writeHexByte(chars, i * 2, bytes[i]);
+        }
+
+        return new String(chars);
+    }
+
+    private static void writeHexByte(char[] chars, int offset, byte b) {
+        // Masking before the shift avoids sign extension, so byte 0xA5 yields "a5"; the output
+        // is twice as long as the byte count.
+        chars[offset] = HEX_DIGITS[(b & 255) >>> 4];
+        chars[offset + 1] = HEX_DIGITS[b & 15];
+    }
+
+    /**
+     * Decodes a hex string produced by toHex back into bytes. Upper and lower case digits are both
+     * accepted, so fromHex("A50F") and fromHex("a50f") give the same two bytes, and
+     * fromHex(toHex(b)) equals b for every ByteString b. An empty string gives an empty
+     * ByteString.
+     *
+     * @throws IllegalArgumentException if the length is odd or a character is not an ASCII hex
+     *     digit
+     */
+    public static ByteString fromHex(CharSequence hex) {
+        return ByteString.copyFrom(decodeHex(hex));
+    }
+
+    /** Same as fromHex, returning a plain array suitable for compareBytes. */
+    public static byte[] decodeHex(CharSequence hex) {
+
+        int length = hex.length();
+
+        // A trailing single digit has no defined value, so it is rejected rather than padded.
+        if ((length & 1) != 0) {
+            throw new IllegalArgumentException("Hex string has odd length " + length);
+        }
+
+        byte[] result = new byte[length / 2];
+
+        for (int i = 0; i < length; i += 2) {
+            int high = hexValue(hex, i);
+            int low = hexValue(hex, i + 1);
+            result[i / 2] = (byte) ((high << 4) | low);
+        }
+
+        return result;
+    }
+
+    private static int hexValue(CharSequence hex, int index) {
+
+        char c = hex.charAt(index);
+
+        // Only the ASCII hex alphabet is accepted; Character.digit would also take other Unicode
+        // digits and fullwidth letters, which toHex never produces.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+
+        throw new IllegalArgumentException(
+                "Invalid hex character '" + c + "' at index " + index);
     }
 
     public static StringBuilder repeat(String delimiter, CharSequence pattern, int size) {
